Every confirmation dialog in the personal centre is only ever tested by pressing OK. Nobody checks that turning down the avatar upload, the cache clearing or the logout leaves the user, the files and the server data as they were. Nobody checks that backing out of the gallery is harmless either. The password case also only tests a new password that is too short, not one that is too long. Its wait can be satisfied by a stale toast when two rows expect the same message. Cover these refusal paths so a regression in any of them shows up.

The test class drives the personal centre through its confirmation dialogs with one helper, `confirm()`. It fetches the latest alert dialog, clicks its positive button and idles the main looper so that whatever the click posted runs before the assertions. Every dialog in the file is therefore only ever exercised on the accepting side: the avatar upload, the cache clearing and the logout. The opposite answer is just as much part of the centre's job. If "cancel" on the logout dialog still cleared `UserInfo.userinfo` or finished the activity, nothing in this class would notice.

The gallery flow has the same one-sidedness. The avatar test picks item 1, receives an `ACTION_GET_CONTENT` intent, and answers it with `RESULT_OK` and a content URI. It then expects a crop intent built from that URI. What happens when the user backs out of the gallery is untested. In that case the result is `RESULT_CANCELED` with a null data intent. A handler that reads `getData()` without looking at the result code would crash or start a crop on nothing. That is exactly the kind of path a real user hits often.

The password test iterates over rows of old password, new password, confirmation and expected toast. It waits with `TestServer.until` for the latest toast to equal the expected text. The length rule is stated in the message itself as "6-12 characters", but only the lower bound is probed, with "abc12". A new password of thirteen characters should be refused with the same message, and nothing checks that.

Adding such a row exposes a real weakness in the loop. Two consecutive rows expecting the same toast would let the second wait succeed at once on the first row's toast, without the screen ever checking the second row. The profile test already knows this trap: it calls `ShadowToast.reset()` before the second save, with a comment saying so. The loop needs the same treatment. Resetting toasts at the top of each iteration makes every wait depend on the tap just made.

I want one way to answer "no" that mirrors `confirm()`, rather than spelling out the button lookup in every new test. I will add a static `decline()` next to `confirm()` that clicks `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog and then idles the main looper too. The idle matters for a decline even though nothing should happen. If the negative button wrongly posted the clearing, the upload or the logout, idling lets that run before the checks, so the test fails instead of passing by luck.

I considered dismissing the dialog with `dismiss()` or a back press instead of the negative button. The button is what the user actually presses, and its listener is where a wrong branch would live. Going through the button tests the code the centre really wrote. This does rely on each of these dialogs having a negative button. Confirmation dialogs of this kind probably do, and if one does not, the `getButton` lookup fails loudly rather than silently.

For the gallery I add a test that opens the avatar dialog, picks item 1 and delivers `RESULT_CANCELED` with null data. It then asserts that `shadowOf(a).getNextStartedActivity()` is null. Today's successful path shows the contrast. With `RESULT_OK` and "content://media/1", the next started activity has action "com.android.camera.action.CROP" and that same URI. With `RESULT_CANCELED` and null data, no activity may be started at all.

A second avatar test goes one step further. It picks the gallery, accepts, receives a 300 by 300 crop bitmap in the "data" extra, and then declines the upload dialog. After that the latest toast must not be "上传成功". A fresh login with "123456" must also return the same `user_head` as the user had before. This is the mirror of the existing test, which asserts the head differs after confirming. I reset toasts before delivering the crop result, so an old toast cannot make the check pass or fail by accident. The login check is the stronger of the two because it goes to the server. A decline that wrongly uploaded in the background could still race it, though, so it is a guard, not a timing proof.

For the cache I add a test that creates `Common.PATH + "cache/x"`, taps "清除缓存" and declines. The file must still exist and the latest toast must not be "已清除". I use `assertNotEquals` on the toast rather than `assertNull`. The centre may well show some other toast on cancel, and the claim I want to pin down is only that it does not report clearing. To show the decline left the screen usable, the same test then taps "清除缓存" again and confirms. The file must then be gone and the toast must read "已清除", as in the existing test.

For logout I add a test that builds `HomeActivity`, opens the centre through "我的" and taps "退出登录". It then declines. The centre must not be finishing, `UserInfo.userinfo` must still be there with the user's nick, and the result code must not be the 200 that the accepting test expects. Tapping "我的" on home again must then start `PersonInfoActivity`, not `LoginActivity`. This mirrors the last assertion of the existing logout test.

That last check depends on the helper `PersonTestSupport.open` having already consumed the first started intent. It probably does, since the existing logout test relies on the same thing before asserting the login screen. I also compare the nick through `optString`, as the profile test already does when it waits on `UserInfo.userinfo`.

The password row I add sits between the too-short row and the mismatch row: old "123456", new and confirmation both "abcdefghijklm", thirteen characters, expecting "密码由6-12位字母数字符号组成". Under the present loop this row would follow "abc12", which produced the very same toast. Its wait would therefore succeed immediately even if the screen accepted thirteen characters. Worse, the "abcdef1" login afterwards would then fail in a confusing way. With the reset inside the loop, the wait only succeeds if this row's own tap produces the refusal. The row order still follows the order the screen checks in: old password first, then length, then confirmation. Only the last row succeeds, so the existing comment stays true. I adjust it to say that both too short and too long are refused.

The header comment at the top of the class says confirmation dialogs go through `confirm()`. That becomes incomplete once declines exist, so I rewrite that sentence. It will say dialogs are accepted through `confirm()` or turned down through `decline()`, and that a decline must leave things as they were. The rest of the description stays.

No existing assertion is loosened. Besides the added row, the only change to an existing test is the toast reset inside the password loop, and it makes each wait stricter, not looser. No new imports are needed: `AlertDialog`, `ShadowToast`, `Bitmap`, `Intent`, `Uri` and the static `Assert` methods are already imported.

@@ -2,9 +2,10 @@
  * Exercises the personal centre (PersonInfoActivity) and what it opens: profile and child editing,
  * avatar upload, password change, cache clearing, version check, about page and logout. Before
  * each test, a new user is made through PersonTestSupport, Common.PATH points at a fresh temporary
- * folder, FileUtils.initFile runs, and a new centre is built. Confirmation dialogs go through
- * confirm(), and results are checked through toasts, the Backend store, UserInfo's static user, or
- * a new login.
+ * folder, FileUtils.initFile runs, and a new centre is built. Confirmation dialogs are accepted
+ * through confirm() or turned down through decline(); each confirmation is also tested declined,
+ * which must leave the user, the files and the server data as they were. Results are checked
+ * through toasts, the Backend store, UserInfo's static user, or a new login.
  */
 package com.zq.person;
 
@@ -80,6 +81,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling after the button lets the work it posted run before the caller checks its
 		// effects.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idled as in confirm(), so anything the button wrongly posted runs before the caller checks
+		// that nothing changed.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -134,6 +142,33 @@
 	}
 
 	@Test
+	public void avatarGalleryCancelledStartsNoCrop() throws Exception {
+		a.findViewById(R.id.iv_logo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(a).getNextStartedActivity();
+		// Backing out of the gallery gives RESULT_CANCELED with no data, which must not start a
+		// crop.
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void avatarUploadDeclinedKeepsOldHead() throws Exception {
+		a.findViewById(R.id.iv_logo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		ShadowToast.reset();
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+		decline();
+		assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		// The server still has the head the user started with.
+		assertEquals(u.getString("user_head"), PersonTestSupport.login(u.getString("account"), "123456").getString("user_head"));
+	}
+
+	@Test
 	public void profileAccountAndChildAreSavedAndHoldAfterSigningInAgain() throws Exception {
 		// The category list has to be loaded before the child's interest checkboxes can be shown.
 		Common.type_list = new JSONArray(HttpRequest.sendGetFormMessage(Url.class_type, "utf-8"));
@@ -207,10 +242,15 @@
 	public void passwordChangeRefusesWrongOldShortAndMismatchedThenNewOneLogsIn() throws Exception {
 		RePassActivity r = PersonTestSupport.open(a, "修改密码");
 		// Each row gives the old password, new password, confirmation and expected toast, in the
-		// order the screen checks them. Only the last row succeeds.
+		// order the screen checks them. New passwords both too short and too long are refused. Only
+		// the last row succeeds.
 		String[][] tries = { { "654321", "abcdef1", "abcdef1", "原密码不正确" }, { "123456", "abc12", "abc12", "密码由6-12位字母数字符号组成" },
+				{ "123456", "abcdefghijklm", "abcdefghijklm", "密码由6-12位字母数字符号组成" },
 				{ "123456", "abcdef1", "abcdef2", "确认密码不正确" }, { "123456", "abcdef1", "abcdef1", "修改成功" } };
 		for (String[] t : tries) {
+			// Cleared so a row cannot be met by the toast of the row before it when both expect the
+			// same text.
+			ShadowToast.reset();
 			((EditText) r.findViewById(R.id.et_oldpass)).setText(t[0]);
 			((EditText) r.findViewById(R.id.et_newpass)).setText(t[1]);
 			((EditText) r.findViewById(R.id.et_confirmpass)).setText(t[2]);
@@ -234,6 +274,22 @@
 		confirm();
 		assertFalse(cached.exists());
 		assertTrue(new File(Common.PATH + "cache/").isDirectory());
+		assertEquals("已清除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheDeclinedKeepsFilesAndCanStillClearLater() throws Exception {
+		File cached = new File(Common.PATH + "cache/x");
+		cached.createNewFile();
+		ShadowToast.reset();
+		Screens.tap(a, "清除缓存");
+		decline();
+		assertTrue(cached.exists());
+		assertNotEquals("已清除", ShadowToast.getTextOfLatestToast());
+		// Asking again and confirming still clears as usual.
+		Screens.tap(a, "清除缓存");
+		confirm();
+		assertFalse(cached.exists());
 		assertEquals("已清除", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -265,4 +321,20 @@
 		Screens.tap(home, "我的");
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void logoutDeclinedKeepsUserAndCentre() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		PersonInfoActivity c = PersonTestSupport.open(home, "我的");
+		Screens.tap(c, "退出登录");
+		decline();
+		assertFalse(c.isFinishing());
+		assertNotNull(UserInfo.userinfo);
+		assertEquals(u.getString("nick"), UserInfo.userinfo.optString("nick"));
+		// No logout result is set, so home keeps its user and 我的 opens the centre again rather
+		// than the login screen.
+		assertNotEquals(200, shadowOf(c).getResultCode());
+		Screens.tap(home, "我的");
+		assertEquals(PersonInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 }
